Every account operation in UserService repeats the same four steps by hand: create a request tool, send the named operation, copy the tool's flag onto the service, and return the raw result. Only the operation name and the argument slots differ between methods. The repetition makes it easy for a new or edited method to forget to record the flag, which would leave isFlag reporting a stale outcome to the activities that rely on it. The send-and-record step should exist once, with each method only describing its own operation. Behaviour seen by callers must not change.

Each public request method in this class follows one template. It creates a new RequestWebServiceTool, builds a TreeMap with the arguments under arg0, arg1 and so on, calls request with a literal operation name, assigns requestTool.isFlag() to this.flag and returns requestTool.getResult(). Seven methods repeat the tool creation, the request call, the flag assignment and the return almost word for word. The parts that really vary are the operation name and which values go into which slot.

The risk is not just length. Callers across the activities all do the same thing: call one method, then read isFlag() and pass it to sendMessage. That pattern only works if every method updates flag. At the moment each method has to remember to do so on its own. A method added later could easily copy the map-building part and leave out `this.flag = requestTool.isFlag()`. The code would still compile, and the activity would act on the previous call's flag, or on false for a fresh instance.

I want one private method that takes the operation name and the prepared map. It creates the tool, sends the request, records the flag and returns the result. Each public method then builds its map and ends with a single `return send("...", map)`. Tool handling, flag recording and result return each live in one place.

The code also suggests a bigger step: a varargs helper that fills arg0 onward from its parameters, so each method becomes a single line. I am not taking that step. The explicit map.put lines are where the wire layout of each operation can be read. The comments that explain that layout sit right beside them: the old and new passwords in arg2 and arg3 for modifyUserInfo, and the new password sent twice for updatePwd. Folding those into positional varargs would hide exactly what those comments document. The map therefore stays in each method, and only the part that is truly identical moves. I also keep TreeMap in each method. With at most eight slots, arg0 to arg7 sort the same way lexicographically and numerically, so nothing about ordering changes.

One ordering detail does change. Today the tool is constructed before the map is filled, and afterwards it is constructed inside the helper, after the map is ready. Filling a TreeMap with strings has no side effects. The tool is probably a plain holder whose work happens in request, so this reordering should not be observable. The important order of request, then isFlag, then getResult is preserved exactly inside the helper.

Nothing else depends on the bodies. The public signatures, operation names ("userRegister", "userLogin", "getUserInfoGetById", "modifyUserInfo", "getUserById", "getPwd", "updatePwd") and slot assignments all stay the same. The comments inside the methods stay true because the map-building lines they describe stay put. The javadoc on setFlag still holds, since every request method still overwrites flag through the helper. The new private method gets a short doc comment saying it records the flag, so the next person adding an operation knows to route through it.

Take login("demo", "pw") as an example. Today it sends "userLogin" with {arg0=demo, arg1=pw}, sets flag from the tool and returns the tool's result string. Afterwards the same map goes to send("userLogin", map), which produces the same request, the same flag assignment and the same return value. For updatePwd("demo", "a", "b", "c"), both versions send "updatePwd" with {arg0=demo, arg1=a, arg2=b, arg3=c}.

A test would ideally stub the request tool to check, for each public method, that the operation name and the map keys and values match the current ones. It should also check that isFlag() afterwards equals the stubbed tool's flag. Two further cases are worth pinning: a flag set through setFlag is replaced by the next call, and two calls in a row leave only the second outcome in isFlag().

@@ -16,41 +16,31 @@
 	private boolean flag;
 
 	public String userRegister(String userName, String password, String email) {
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("arg0", userName);
 		map.put("arg1", password);
 		map.put("arg2", email);
-		requestTool.request("userRegister", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return send("userRegister", map);
 	}
 
 	public String login(String user_name, String password) {
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("arg0", user_name);
 		map.put("arg1", password);
 		// Same operation name and two-slot layout as the resume service's login method.
-		requestTool.request("userLogin", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return send("userLogin", map);
 	}
 
 	public String getUserInfoGetById(String userId) {
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("arg0", userId);
-		requestTool.request("getUserInfoGetById", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return send("getUserInfoGetById", map);
 	}
 
 	// 修改用户信息
 	public String modifyUserInfo(String userId, String userName, String oldPwd,
 			String password, String phone, String address, String sex,
 			String realname) {
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("arg0", userId);
 		map.put("arg1", userName);
@@ -61,38 +51,29 @@
 		map.put("arg5", address);
 		map.put("arg6", sex);
 		map.put("arg7", realname);
-		requestTool.request("modifyUserInfo", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return send("modifyUserInfo", map);
 	}
 
 	// 获取用户基本信息
 	public String getUserById(String user_no) {
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("arg0", user_no);
 		// Calls getUserById, a separate remote operation from getUserInfoGetById, though both send
 		// a single arg0 slot.
-		requestTool.request("getUserById", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return send("getUserById", map);
 	}
 
 	// 忘记密码
 	public String getPwd(String userName, String email) {
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("arg0", userName);
 		map.put("arg1", email);
-		requestTool.request("getPwd", map);
-		this.flag = requestTool.isFlag();
-		return requestTool.getResult();
+		return send("getPwd", map);
 	}
 
 	// 修改密码
 	public String updatePwd(String userName, String pwd, String newpwd,
 			String newpwd2) {
-		RequestWebServiceTool requestTool = new RequestWebServiceTool();
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("arg0", userName);
 		map.put("arg1", pwd);
@@ -100,7 +81,16 @@
 		// compared here.
 		map.put("arg2", newpwd);
 		map.put("arg3", newpwd2);
-		requestTool.request("updatePwd", map);
+		return send("updatePwd", map);
+	}
+
+	/**
+	 * Sends one operation through a fresh RequestWebServiceTool, records the tool's flag on this
+	 * instance and returns the raw result string.
+	 */
+	private String send(String operation, Map<String, String> map) {
+		RequestWebServiceTool requestTool = new RequestWebServiceTool();
+		requestTool.request(operation, map);
 		this.flag = requestTool.isFlag();
 		return requestTool.getResult();
 	}
